Every choice popup opened from the settings list is titled with the frame-rate string, whatever setting is being edited. The popup should instead be titled with the name of the setting it changes. Pressing OK without changing the selection should simply close the popup. Today it still sends the unchanged value to the camera and shows the blocking loading dialog for nothing.

showChoiceDialog serves every type 3 item in the class, and it receives the GPJsonItem whose values it lists. The title, however, is set with a fixed call to tvTitle2.setText(R.string.gpcam_ssly_framerate). A resolution, white balance or any other list-style option therefore opens under a frame-rate heading. This is only correct for the one item it was probably first written for. The OK handler takes the adapter's choice and always encodes it with CamWrapper.intToByte. It then goes through SendSetParameter, which raises the non-cancelable loading dialog and sends the set command, even when the chosen value equals item.strDefaultValue. The adapter row is pre-checked from that same value, so opening the popup and confirming it unchanged costs a full round trip.

For the title I reuse getTitleFromid(item.i32ID, item.strName), the same helper UpdateSettingListView uses for the row title. The popup heading then always matches the row that was tapped, and any future id-based title mapping applies to both places at once. If that title is empty, I fall back to the existing frame-rate string, so an unnamed item still gets a heading rather than a blank bar. I prefer this to adding new string resources per item id: the menu is described by the camera's JSON, not by a fixed list of ids in the app.

For OK, I extend the existing null check on sitem with !TextUtils.equals(sitem.value, item.strDefaultValue). When the values match, the block is skipped and control falls through to the mPopDialog.dismiss() that already follows it. TextUtils.equals is null-safe and already fits the file's use of TextUtils. Comparing the raw strings, not parsed ints, mirrors how the adapter decided which row to check. It is also the same comparison getSummaryFromItem uses to pick the summary.

Two examples show the effect. Take an item named "Exposure" whose current value is "30", with the row for "30" left selected. Today the popup says frame rate, and OK sends the 4-byte encoding of 30 behind a loading dialog. With the change, the popup says "Exposure" and OK just closes it. If the user picks the row valued "60" instead, behaviour is as before: 60 is sent, and on a positive result UpdateSettingListItemView stores "60" and refreshes the summary. A caller will notice that an unchanged confirmation no longer produces a cmdID 1 reply. So GPCamSettingsActivity.bReLoadSettings is not raised for it, which is correct because nothing changed on the camera.

The comment above the OK handler needs to mention the new skip so it stays true. A test should pin down three things. The popup title equals the item name, and the frame-rate string appears for an empty name. Confirming the pre-selected value sends no set command and shows no loading dialog. Confirming a different value still sends exactly one command.

@@ -762,7 +762,14 @@
         customView.findViewById(R.id.dialog_msg).setVisibility(View.GONE);
         TextView tvBt1 = (TextView)customView.findViewById(R.id.dialog_bt1);
         TextView tvBt2 = (TextView)customView.findViewById(R.id.dialog_bt2);
-        tvTitle2.setText(R.string.gpcam_ssly_framerate);
+        // The title names the item being edited, as its row does; the frame rate string is only
+        // a fallback for an item without a name.
+        String choiceTitle = getTitleFromid(item.i32ID, item.strName);
+        if (TextUtils.isEmpty(choiceTitle)) {
+        	tvTitle2.setText(R.string.gpcam_ssly_framerate);
+        } else {
+        	tvTitle2.setText(choiceTitle);
+        }
         tvBt1.setText(R.string.prompt_cancel);
         tvBt2.setText(R.string.prompt_ok);
         
@@ -795,9 +802,10 @@
 			public void onClick(View view) {
 				// The chosen value is parsed as an int and encoded by CamWrapper.intToByte; the
 				// summary changes only when SendSetParameter returns a positive result, so an
-				// unconnected camera leaves it as it was.
+				// unconnected camera leaves it as it was. Choosing the value the item already has
+				// only closes the dialog, without a loading dialog or a command to the camera.
 				SingleChoiceItem sitem = madapter.getChoice();
-				if (sitem != null) {
+				if (sitem != null && !TextUtils.equals(sitem.value, item.strDefaultValue)) {
 					byte[] bData = CamWrapper.intToByte(Integer.valueOf(sitem.value));
 		    		int size = bData.length;
 		    		if( SendSetParameter(item.i32ID, size, bData) > 0) {
